The listener tests only ever check one push at a time, or two pushes of the same type. Nothing pins down what happens when several pushes arrive in a row. In the background, a later push of one type should replace that type's notification and leave the other types alone, and each notification should still open the game with its own data. A display stat should go out for every notified push. In the foreground, every push should reach the game in arrival order. These are the paths a real session hits, so they need coverage.

The test class drives the listener service through a small `receive` helper. The helper builds an ordered map from key/value pairs, hands it to `onMessageReceived` and idles the main looper. Each push scenario then sets the process importance and inspects the shadow notification manager, the collected `SentMessages` or a local `StatsServer`. Every scenario is built around a single push, or two pushes of the same type. The one exception is `eachPushNotificationOpensTheGameWithItsOwnData`, which sends a type 3 and a type 5 push and checks the two content intents.

That leaves the sequences a running app meets most often untested. The tests already establish three things. A background push of type 3 lands on notification id 103 and type 5 on 105. A second type 3 push leaves exactly one notification. A foreground push reaches the game as `MFSDK.OnFirebaseMessageService(type=3&title=T)` and posts nothing. Nobody checks that replacing the type 3 notification leaves the type 5 one alone. Nobody checks that the replaced notification's content intent carries the new data rather than stale extras. A pending intent reused without updating its extras is exactly the bug that last test guards against for different types, and it can come back for the same type.

Statistics have the same gap. The background test checks one display row for a type 3 push. It then shows that a pn_v2 push without a `stats` field sends nothing. Nothing shows that a second push with stats, or one of another type, sends its own row. In the foreground only one message is ever checked, so the order in which several pushes reach the game is not pinned down either.

I want to close these gaps with tests rather than touch the service. These are new scenarios with checks built only from behaviour the existing tests already assert. I am not changing any check the suite makes today.

Two small helpers make the new cases readable. `inTheBackground()` wraps the `AndroidBackgroundThreadTest.setProcess(app, ...IMPORTANCE_CACHED)` call that several tests repeat. `openedBy(int)` wraps the nested `shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent()` chain. I also switch the CleverTap test, the background stat test and `eachPushNotificationOpensTheGameWithItsOwnData` over to these helpers. The calls are identical, so every assertion keeps its meaning. I leave the foreground worker test alone, because it sets a different importance.

I considered a parameterised test over types. The existing class uses plain JUnit with one scenario per method and descriptive names, so I stay with that. Sequencing is the interesting part here, and a parameterised runner would hide it.

The first new background case sends a type 3 push titled "T3", a type 5 push titled "T5", then another type 3 push titled "T3 again". Under the id rule the tests already show, this must leave exactly two notifications. Notification 103 must carry the title "T3 again" both in its `EXTRA_TITLE` and in the saved intent's "title" extra. Notification 105's intent must still say "T5".

The title extra assertion rests on a small assumption. The non-pn_v2 path probably puts the push title into `EXTRA_TITLE`, just as the CleverTap path puts "nt" there and the pn_v2 path puts the view-info title there. If that is not so, the test exposes it, and that is useful in itself.

The second new background case uses a `StatsServer` and one stats object with pid "u2", k "daily", p "home", c "c2", f "f" and g "g". Today only a single type 3 push with pid "u1" is checked. That gives a row matching "/stats/s u1,gplay|push_notif_display,1,promo,shop,c1,f,g,<time>".

Under the new case, a type 5 push with the u2 stats should give a row matching "/stats/s u2,gplay|push_notif_display,1,daily,home,c2,f,g,<time>". A following type 3 push with the same stats should give a second identical row. A third wait of 300 ms should then find nothing, which shows each display is reported once and not twice.

The same case checks the "extraData" extra on notification 105. The existing test shows how the stats object is reshaped. pid, k and g stay. k is copied to "type", p becomes "path" and c becomes "trackingData", while f is not carried over. For the u2 stats that yields {"pid":"u2","k":"daily","g":"g","type":"daily","path":"home","trackingData":"c2"}. That proves the mapping does not depend on the push type.

The foreground case sets up the activity and marks the process foreground, as `inTheForegroundTheDataGoesToTheGame` does. It then receives a type 3 push titled "A" and a type 5 push with title "B" and body "C". Because `receive` builds a `LinkedHashMap`, the key order is fixed. The expected list is "MFSDK.OnFirebaseMessageService(type=3&title=A)" followed by "MFSDK.OnFirebaseMessageService(type=5&title=B&body=C)", with no notification posted. The "&" join for three keys is probably the same join used for two. If the service stopped preserving key order or dropped a later push, this would catch it.

Edge cases follow from the shared setup. Each test gets a fresh Robolectric application, so the notification counts start at zero. `SentMessages` is probably cleared between tests, since the existing tests compare its full contents with exact lists. The stat server is closed by try-with-resources as elsewhere, and the stat server address is set in the same way the existing stat test does it.

Nothing in the production code or in other files changes. The only new names are private helpers and test methods inside this class, so no caller depends on them.

@@ -62,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void inTheBackground() {
+        AndroidBackgroundThreadTest.setProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private Intent openedBy(int notificationId) {
+        return shadowOf(shadowOf(notifications).getNotification(notificationId).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void theWorkManagerIsInitialisedOnceAtStart() {
         WorkManager workManager = WorkManager.getInstance(app);
@@ -71,7 +79,7 @@
 
     @Test
     public void cleverTapPayloadGoesToCleverTapOnly() throws Exception {
-        AndroidBackgroundThreadTest.setProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        inTheBackground();
         try (StatsServer server = new StatsServer(200)) {
             StatHelper.SetStatServerAddress(server.url());
             receive("wzrk_acct_id", "acc", "nt", "Hi", "nm", "There", "title", "T", "stats", "{\"pid\":\"u1\"}");
@@ -95,8 +103,20 @@
     }
 
     @Test
+    public void successiveForegroundPushesReachTheGameInOrder() {
+        Robolectric.buildActivity(UnityExtendedActivity.class).setup();
+        AndroidBackgroundThreadTest.setProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive("type", "3", "title", "A");
+        receive("type", "5", "title", "B", "body", "C");
+
+        assertEquals(Arrays.asList("MFSDK.OnFirebaseMessageService(type=3&title=A)",
+                "MFSDK.OnFirebaseMessageService(type=5&title=B&body=C)"), SentMessages.all());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void inTheBackgroundANotificationIsPostedPerTypeWithItsStat() throws Exception {
-        AndroidBackgroundThreadTest.setProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        inTheBackground();
         try (StatsServer server = new StatsServer(200)) {
             StatHelper.SetStatServerAddress(server.url());
             receive("type", "3", "title", "T1", "body", "B1", "expandable", "true",
@@ -119,12 +139,45 @@
 
     @Test
     public void eachPushNotificationOpensTheGameWithItsOwnData() {
-        AndroidBackgroundThreadTest.setProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        inTheBackground();
         receive("type", "3", "title", "T3");
         receive("type", "5", "title", "T5");
 
-        assertEquals("T3", shadowOf(shadowOf(notifications).getNotification(103).contentIntent).getSavedIntent().getStringExtra("title"));
-        assertEquals("T5", shadowOf(shadowOf(notifications).getNotification(105).contentIntent).getSavedIntent().getStringExtra("title"));
+        assertEquals("T3", openedBy(103).getStringExtra("title"));
+        assertEquals("T5", openedBy(105).getStringExtra("title"));
+    }
+
+    @Test
+    public void aLaterPushReplacesOnlyTheNotificationOfItsOwnType() {
+        inTheBackground();
+        receive("type", "3", "title", "T3");
+        receive("type", "5", "title", "T5");
+        receive("type", "3", "title", "T3 again");
+
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("T3 again", shadowOf(notifications).getNotification(103).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("T3 again", openedBy(103).getStringExtra("title"));
+        assertEquals("T5", openedBy(105).getStringExtra("title"));
+    }
+
+    @Test
+    public void theDisplayStatIsSentOncePerNotifiedPush() throws Exception {
+        inTheBackground();
+        try (StatsServer server = new StatsServer(200)) {
+            StatHelper.SetStatServerAddress(server.url());
+            String stats = "{\"pid\":\"u2\",\"k\":\"daily\",\"p\":\"home\",\"c\":\"c2\",\"f\":\"f\",\"g\":\"g\"}";
+            String row = "/stats/s u2,gplay\\|push_notif_display,1,daily,home,c2,f,g,\\d+";
+
+            receive("type", "5", "title", "T5", "stats", stats);
+            assertTrue(server.row(5000).matches(row));
+            assertEquals("{\"pid\":\"u2\",\"k\":\"daily\",\"g\":\"g\",\"type\":\"daily\",\"path\":\"home\",\"trackingData\":\"c2\"}",
+                    openedBy(105).getStringExtra("extraData"));
+
+            receive("type", "3", "title", "T3", "stats", stats);
+            assertTrue(server.row(5000).matches(row));
+            assertNull(server.row(300));
+            assertEquals(2, shadowOf(notifications).size());
+        }
     }
 
     @Test
